In the cutter, choosing a range is guesswork: the screen loads the video and shows the slice bar, but gives no way to watch the part between the thumbs before saving. Let the user tap the video to play just the selected range, stopping at its end, and tap again to pause. That way a wrong cut is noticed before a file is written.

When the video is prepared, the callback gives the slice bar its maximum, puts the thumbs at 0 and at the full duration, and sets the minimum gap to zero. Before that the screen loads the path and wires the back and save buttons. Nothing in this setup starts playback or reacts to a touch on the video, so the only way to judge a range is by still frames and time labels. With a 60000 ms video and thumbs at 5000 and 17000, a tap on the picture does nothing today.

I want the tap to act on the video view itself, since a separate play button would need a layout change and a new icon. VideoView does not hand touches to a click listener on every platform version, so a small touch listener that calls performClick on ACTION_UP is the dependable route, and it keeps the click action available to accessibility services. I register both inside the prepare callback. A tap before the player is ready would otherwise leave a start pending, and playback would later begin with nothing watching for the end. If the video is prepared again, the listeners are simply replaced.

VideoView has no way to play up to a given position, so something has to check where playback is. A Runnable posted on the view every 50 ms does this without another thread. It compares the current position with start plus duration from videoPlayerState, the same values the cut probably uses, so preview and output should agree. In the example the tap seeks to 5000 and starts. A check at 16980 schedules another one, and a check at 17020 pauses and seeks back to 5000, leaving the first frame of the selection, or one near it, on screen. The stop may come slightly late because of the interval, which is acceptable for a preview.

The range is read again at each check, so dragging the right thumb below the current position during playback stops it at the next check. If playback ends for any other reason, such as the natural end of the video or a pause from elsewhere, the watcher sees that nothing is playing and does not post itself again. A quick pause followed by play could leave an older check pending, so I remove pending callbacks on every tap and only one chain runs. A range that isValid rejects does not play. I keep that silent, since saving is the point where the user needs to be told.

A second tap pauses, and the next one starts again from the left thumb instead of resuming, because the purpose is to review the selection from its beginning. A test should pin down that a tap starts at the left thumb, that playback pauses once the position reaches the right thumb and returns to the start, that a second tap pauses, and that an invalid range never starts. The initial thumb positions and the two buttons keep their present behaviour.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -87,11 +88,49 @@
             videoSliceSeekBar.setLeftProgress(0);
             videoSliceSeekBar.setRightProgress(mp.getDuration());
             videoSliceSeekBar.setProgressMinDiff(0);
+            // Taps count only once the player is ready. VideoView does not pass touches on to a
+            // click listener on every platform version, so the touch listener does it.
+            videoView.setOnClickListener(v -> togglePreview());
+            videoView.setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return true;
+            });
         });
         // The prepare listener is set first, so it is in place when this path finishes preparing.
         videoView.setVideoPath(path);
         findViewById(R.id.imgBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnSave).setOnClickListener(v -> cutVideo());
+    }
+
+    /** Ends the preview at the right thumb; the range is read each time, so moved thumbs count. */
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoView.isPlaying()) {
+                return;
+            }
+            if (videoView.getCurrentPosition() >= videoPlayerState.getStart() + videoPlayerState.getDuration()) {
+                videoView.pause();
+                videoView.seekTo(videoPlayerState.getStart());
+                return;
+            }
+            videoView.postDelayed(this, 50);
+        }
+    };
+
+    /** Plays the selected range from its start, or pauses it when it is already playing. */
+    private void togglePreview() {
+        // A check left over from an earlier tap must not run beside the new one.
+        videoView.removeCallbacks(previewWatcher);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        } else if (videoPlayerState.isValid()) {
+            videoView.seekTo(videoPlayerState.getStart());
+            videoView.start();
+            videoView.postDelayed(previewWatcher, 50);
+        }
     }
 
     /** Named like the joiner's output, with a yyyy_MM_dd_HH_mm_ss time; the folder is made if missing. */
